A logo request always gets one answer: the host's customized logo when an account has one, otherwise the default. Anyone checking a customization cannot fetch the default it hides, nor tell whether the logo received is customized at all. Let the request carry an optional "source" parameter. "default" sends the host's default logo even when a customized one exists; "custom" sends only a customized logo and answers 404 when there is none. Any other value fails like other bad requests, with status 500. Files fetched either way should save under distinguishable names. Requests without the parameter behave as now.

The action takes an image name and a server name and settles on one file. It asks getSysUserWithLogo for an account on the host, takes the default file from Util.getDefaultLogoFile, and replaces that file with the one from Util.getCustomGifFile whenever the account name is not empty. The caller has no say in this. Once an account on the host has its own copy, the default can no longer be reached through this action, and the response does not reveal which of the two it holds.

Both halves matter to somebody checking a customization. They want to see what the custom logo replaces, and they want a firm answer on whether a custom logo is in effect at all. Today the second question can only be guessed at by looking at the picture, because a missing custom copy quietly turns into the default with an ordinary successful response.

I add one optional request parameter, "source", with two accepted values, "default" and "custom". A single parameter suits this better than two flags, since two flags could both be set and I would have to invent a meaning for that. Leaving it out keeps the present choice, so existing pages that only send "gif" need no attention.

For "default" the simplest correct step is not to look for an account. The variable sysUserName starts as the empty string, which is already the value meaning that nobody overrides the default, and getSysUserWithLogo is called only when the source is not "default". This has a useful side effect: the comment beside the lookup says that a null in the user data ends in status 500, and a request for the default no longer depends on that data. The comment moves inside the condition along with the call it describes.

For "custom" the decision belongs beside the existing override. If an account name came back, the custom file is used exactly as now. If none did, an else branch answers with 404 and returns before any content header is set. I considered throwing an exception there and letting the general catch handle it, but that would give status 500, and then a host that merely has no custom logo would look the same as a broken one. Catching FileNotFoundException separately is no better, because the Util calls or the download may throw it too, and those failures should keep their present status.

The default file is still determined before the override, even for "custom". I could skip it, but the selection would then need a second shape, and the present order would have to be kept beside it for requests without a source. The cost is that if determining the default ever throws, a "custom" request fails with 500 just as an ordinary request does now. That seems acceptable, though what getDefaultLogoFile does for a missing default still has to be checked.

Take a host "localhost" where one account has customization enabled and its own logo.gif. Today gif=logo.gif sends the account's file under the name logo.gif, and adding source=default changes nothing, because the parameter is never read. Afterwards gif=logo.gif alone gives the same result, while gif=logo.gif&source=default leaves sysUserName empty, sends the default file and offers it as default_logo.gif. With source=custom the account's file arrives as custom_logo.gif.

Now take the same host with no account holding logo.gif. Today the request yields the default, with or without source=custom. Under the new behaviour the plain request still yields the default, and source=custom gives 404 with the message "No custom logo logo.gif for host localhost" stored on the request. No file is opened for sending in that case, since the return comes before the output stream is set up.

The saved name needs care because the response is an attachment. Probably both files carry the requested image name, so someone fetching the two for comparison would end up with two downloads called the same. Putting the source and an underscore in front of the file's name separates them. The prefix can only be one of the two accepted words, because the value is checked before anything else uses it, and with no source the name in Content-Disposition is the plain file name as before. Content type and length are untouched.

An unknown value such as source=cutsom should not fall back to the usual choice, since the caller would then take a default logo for a confirmed custom one. checkSource throws an IllegalArgumentException, which the general catch turns into a stored message and status 500. An empty value counts as unknown as well, and the comparison is case sensitive. This does mean that a link which already carries an unrelated "source" parameter, harmlessly ignored today, would start to fail. I think such links are unlikely, but they are worth a search before release.

The 404 branch needs the same treatment of the request that the catch gives: messages under the Struts error key, and a status only while the response is not committed. Rather than write that twice, I move it into reportFailure, which takes the text and the status. The catch keeps its stack trace and passes e.getMessage() with the internal server error status, so its outcome is the same. The new branch prints no trace, because an absent custom logo is an ordinary answer. The comment at the head of the class has to mention the parameter and the second status, as it now speaks only of 500.

Tests should pin the three settings against a host with a custom logo and a host without one, six cases in all. The ones that matter most are "default" on the customized host, which must send the default file, and "custom" on the plain host, which must give 404 with the message on the request and no content. I would also check the file name in Content-Disposition for each setting, that an unknown source gives 500, and that an exception from the account lookup still gives 500 without a source but does not disturb source=default.

@@ -2,8 +2,10 @@
  * Sends a logo image for the requesting host, named by the "gif" request parameter. The name gets
  * the same single-file-name check as images, the default logo depends on the server name as well
  * as the image name, and the first account on the host with customization enabled and its own copy
- * overrides it. Failures put the error messages on the request and give status 500 when still
- * possible.
+ * overrides it. The optional "source" request parameter narrows that choice: "default" sends the
+ * default logo even when an account overrides it, and "custom" sends only an account's own copy.
+ * Failures put the error messages on the request and, when still possible, give status 404 if
+ * "custom" was asked for and no account has a copy, and status 500 otherwise.
  */
 package com.ixdaria.obs.www;
 
@@ -30,6 +32,11 @@
 	private final String paramName = "gif";
 	private final String logName   = "GetLogo";
 	
+	// Optional parameter saying which logo is wanted, and the values it may have.
+	private final String sourceParamName = "source";
+	private final String sourceDefault   = "default";
+	private final String sourceCustom    = "custom";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -38,10 +45,16 @@
 			
 			gif = request.getParameter(paramName);
 			checkGifName(gif);
+			String source = request.getParameter(sourceParamName); //null for the usual choice
+			checkSource(source);
 			String serverName = request.getServerName();
-			// Unlike the image lookup, this lookup has no catch of its own, so a null in the user
-			// data reaches execute's catch and gives status 500.
-			String sysUserName = getSysUserWithLogo(serverName,gif);
+			String sysUserName = "";
+			if (!sourceDefault.equals(source))
+			{
+				// Unlike the image lookup, this lookup has no catch of its own, so a null in the user
+				// data reaches execute's catch and gives status 500.
+				sysUserName = getSysUserWithLogo(serverName,gif);
+			}
 
 			// The server name is passed on so that the default logo can vary by host.
 			File gifFile = Util.getDefaultLogoFile(serverName, gif, logName);
@@ -50,10 +63,16 @@
 			{
 				gifFile = Util.getCustomGifFile(sysUserName, gif, logName);
 			}
+			else if (sourceCustom.equals(source))
+			{
+				// The default must not stand in for a custom logo that was asked for by name.
+				reportFailure(request, response, "No custom logo " + gif + " for host " + serverName, HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
 
 			response.setContentType("application/octet-stream");
 			response.setContentLength((int) gifFile.length());
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + gifFile.getName() + "\"");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadName(source, gifFile) + "\"");
 
 			OutputStream out = null;
 			try
@@ -73,14 +92,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ActionMessages m = new ActionMessages();
-			m.add("org.apache.struts.action.ERROR", new ActionMessage(e.getMessage()));
-			// Stores the messages under the Struts error key, where views that read that request
-			// attribute can find them.
-			request.setAttribute("org.apache.struts.action.ERROR", m);
-
-			if (!response.isCommitted())
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(request, response, e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return null;
 	} //execute
@@ -90,6 +102,15 @@
 		if (gif != null && (gif.indexOf('/') >= 0 || gif.indexOf('\\') >= 0 || "..".equals(gif) || !gif.equals(new File(gif).getName())))
 		{
 			throw new IllegalArgumentException("Invalid image name: " + gif);
+		}
+	}
+	
+	// An unknown source is refused, so that a misspelt value is not answered with the usual choice.
+	private void checkSource(final String source)
+	{
+		if (source != null && !sourceDefault.equals(source) && !sourceCustom.equals(source))
+		{
+			throw new IllegalArgumentException("Invalid logo source: " + source);
 		}
 	}
 	
@@ -111,4 +132,26 @@
         
 		return "";
 	}
+	
+	// Puts the requested source in front of the file name, so that the default and the custom logo
+	// can be saved side by side. Without a source the file name is used as it is.
+	private static String getDownloadName(final String source, final File gifFile)
+	{
+		if (source == null)
+			return gifFile.getName();
+		
+		return source + "_" + gifFile.getName();
+	}
+	
+	private static void reportFailure(final HttpServletRequest request, final HttpServletResponse response, final String message, final int status)
+	{
+		ActionMessages m = new ActionMessages();
+		m.add("org.apache.struts.action.ERROR", new ActionMessage(message));
+		// Stores the messages under the Struts error key, where views that read that request
+		// attribute can find them.
+		request.setAttribute("org.apache.struts.action.ERROR", m);
+
+		if (!response.isCommitted())
+			response.setStatus(status);
+	}
 }
